The drag controller forgets everything between calls. After a drag starts it keeps no record of which item was picked up or which item is under the pointer. A hover that arrives without any successful start is still passed on to every listener. Listeners and the view that owns the controller have to track the drag themselves. The controller should own the state of one drag session, from a successful start to the finish. It should report whether a drag is in progress, which item is being dragged and which item was last hovered. Hover events outside a session should be ignored.

Today the controller is a stateless relay. handleDragStarted asks the DragItemContainer for the view under (x, y). If there is none it returns false; if there is one it calls onDragStarted on each listener and returns true. It keeps nothing. handleDragHovered does the same lookup on every move, so listeners learn about the item under the pointer only as a parameter of each event. handleDragFinished tells every listener the drag is over and also keeps nothing. Nothing ties the three calls together.

That gap has two effects. First, there is no single place that knows what is being dragged. The owning grid view already keeps its own dragging flag from the return value of handleDragStarted, and any listener that needs the picked-up item has to save the view from onDragStarted itself. Second, handleDragHovered has no idea whether a drag is in progress. If a caller hands it a move event with no successful start before it, or after the finish, listeners still get onDragHovered with a real item view. They then have to defend against a hover for a drag they never saw begin.

The fix I want is for the controller to hold the session. It needs two private fields. mDraggedView is the item handed to listeners by the last successful start. mHoveredView is the item last found under the pointer. A session exists exactly while mDraggedView is non-null, so I do not need a separate boolean that could drift out of step with it. Three public accessors expose this: isDragging, getDraggedView and getHoveredView. A private clearDragSession resets both fields.

handleDragStarted first clears any session. If the container finds no view, the method still returns false and notifies nobody, as it does today. The difference is that a stale session from an unfinished earlier drag does not survive a failed start. If a view is found, both fields are set to it before the listeners are called. That way a listener can already ask getDraggedView from inside onDragStarted. The awkward isTouched local goes away because the two returns are now plain false and true. A new start while a session is open simply replaces it. Nobody is told the old one ended, which matches what happens today when a finish is skipped.

handleDragHovered gets a guard at the top: with no session it returns without touching the container or any listener. I also take the chance to fold its two branches into one. Today the N branch and the pre-N branch each run their own lookup, null check and notification loop, and they differ only in the coordinates. Keeping two copies would mean recording mHoveredView twice. Instead the method works out lookupX and lookupY once. They are x and y on N and later, or x and y shifted by the window position of v on older versions. Then it does a single lookup and a single loop. A side effect is that getLocationInWindow now runs only on the older path, where its result is used. Today it runs on every call and its result is thrown away on N and later. Nothing outside the private buffer can see that difference.

When the hover lookup finds no view, the method still returns without notifying anyone, as today. It also leaves mHoveredView alone. I considered setting it to null there, but then getHoveredView would report a state that listeners were never told about. Keeping the last view that was actually sent to listeners makes the accessor agree with the event stream. For the same reason, mHoveredView starts out as the dragged item, since that is the item under the pointer when the drag begins.

handleDragFinished keeps its documented contract. The finish notice always goes out, and with toRemove set every listener gets onDroppedOnRemove before any gets onDragFinished. It does not become conditional on a session. The owning view already decides when to call it, and finish has always been unconditional. The only addition is that the session is cleared after the last onDragFinished. Clearing it afterwards, rather than first, lets listeners still read the dragged and hovered items while they handle the drop, and that is exactly when they are most useful.

Here is an example of the visible difference. On a pre-N device, v sits at (100, 200) in its window and handleDragHovered(v, 10, 5) arrives with no start before it. Today the container is asked about (110, 205), and if it finds an item every listener receives onDragHovered(110, 205, item). After the change nothing is looked up and nobody is notified. Now suppose handleDragStarted(30, 40) has found item A first. The same hover looks up (110, 205) and notifies listeners exactly as before with item B. getHoveredView then returns B while getDraggedView still returns A. On N and later the same hover looks up (10, 5) in both versions.

A second example is a drop. After that session, handleDragFinished(110, 205, true) sends onDroppedOnRemove and then onDragFinished(110, 205) to every listener. During those calls getDraggedView is still A. Once the method returns, isDragging is false and both getters return null. Today the same call produces the same notifications in the same order, but there is nothing to query.

The owning grid view calls handleDragStarted and stores its result, then calls handleDragHovered and handleDragFinished(x, y, false). Its own dragging flag probably gates the hover calls, so it only hovers inside a session it started. If so, the new guard changes nothing for it. That still has to be checked where the grid handles its touch events. handleDragStarted stays package-private and keeps its signature and return values, so that call keeps compiling and behaves the same.

I keep the changes inside this class. Adding a cancel notice or a hover-changed callback would mean changing the listener interface, and every implementation of it lives elsewhere. The new accessors are additive and existing callers can ignore them. The class comment and the javadoc of each changed method must be updated. The class comment currently says start and hover go out only when a view is found. It has to say that hover needs an open session and that finish closes it.

A test should pin down several things. A hover with no prior start calls neither the container nor any listener. A failed start returns false, leaves isDragging false and clears a stale session. A successful start sets getDraggedView and getHoveredView to the touched view before onDragStarted runs. A hover over an empty spot keeps the previous hovered view. During onDragFinished the getters still return the session's views, and after handleDragFinished they return null. Running the hover test with the SDK level on both sides of N shows that the coordinates passed to the container and to the listeners match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relays drag gestures from a view to every registered OnDragDropListener. A DragItemContainer
- * turns a point into the item view beneath it. Start and hover events go out only when it finds a
- * view. Finish always goes out, optionally after a remove notice. Listeners are notified in the
- * order they were registered.
+ * turns a point into the item view beneath it. Start events go out only when it finds a view, and
+ * a successful start opens a drag session. Hover events go out only while a session is open and
+ * the container finds a view. Finish always goes out, optionally after a remove notice, and then
+ * closes the session. Listeners are notified in the order they were registered.
  */
 package com.garmelix.forestranger.module_home.widget.drag.widget;
 
@@ -23,63 +24,74 @@
      * A buffer reused on every hover call; getLocationInWindow writes x and y into it.
      */
     private final int[] mLocationOnScreen = new int[2];
+    /**
+     * The item picked up by the last successful handleDragStarted, or null when no drag is in
+     * progress.
+     */
+    private View mDraggedView;
+    /**
+     * The item last found under the pointer during the current drag, or null when no drag is in
+     * progress.
+     */
+    private View mHoveredView;
 
     public DragDropController(DragItemContainer dragItemContainer) {
         mDragItemContainer = dragItemContainer;
     }
 
     /**
-     * Returns false, and notifies nobody, when the container finds no view at (x, y). Otherwise it
-     * passes the touched view to each listener and returns true.
+     * Any earlier drag session is dropped first. Returns false, and notifies nobody, when the
+     * container finds no view at (x, y); no session is open then. Otherwise it opens a session
+     * with the touched view as both the dragged and the hovered item, passes that view to each
+     * listener and returns true.
      */
     boolean handleDragStarted(int x, int y) {
-        boolean isTouched = true;
+        clearDragSession();
         View touchedView = mDragItemContainer.getViewForLocation(x, y);
         if (touchedView == null) {
-            isTouched = false;
-            return isTouched;
+            return false;
         }
+        mDraggedView = touchedView;
+        mHoveredView = touchedView;
         for (int i = 0; i < mOnDragDropListeners.size(); i++) {
             OnDragDropListener onDragDropListener = mOnDragDropListeners.get(i);
             onDragDropListener.onDragStarted(x, y, touchedView);
         }
-        return isTouched;
+        return true;
     }
 
     /**
-     * On Android N (API 24) and later, x and y are used as given. On older versions they are
-     * offset by v's window position. For example, v at (100, 200) with x=10 and y=5 looks up (110,
-     * 205), and listeners receive those shifted values.
+     * Does nothing while no drag session is open. On Android N (API 24) and later, x and y are
+     * used as given. On older versions they are offset by v's window position. For example, v at
+     * (100, 200) with x=10 and y=5 looks up (110, 205), and listeners receive those shifted
+     * values. A found view becomes the hovered item; when none is found the hovered item stays.
      */
     public void handleDragHovered(View v, int x, int y) {
-
-        v.getLocationInWindow(mLocationOnScreen);
-        int screenX = mLocationOnScreen[0] + x;
-        int screenY = mLocationOnScreen[1] + y;
-        View hoveredView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hoveredView = mDragItemContainer.getViewForLocation(x, y);
-            if (hoveredView == null) {
-                return;
-            }
-            for (int i = 0; i < mOnDragDropListeners.size(); i++) {
-                OnDragDropListener onDragDropListener = mOnDragDropListeners.get(i);
-                onDragDropListener.onDragHovered(x, y, hoveredView);
-            }
-        } else {
-            hoveredView = mDragItemContainer.getViewForLocation(screenX, screenY);
-            if (hoveredView == null) {
-                return;
-            }
-            for (int i = 0; i < mOnDragDropListeners.size(); i++) {
-                OnDragDropListener onDragDropListener = mOnDragDropListeners.get(i);
-                onDragDropListener.onDragHovered(screenX, screenY, hoveredView);
-            }
+        if (mDraggedView == null) {
+            return;
+        }
+        int lookupX = x;
+        int lookupY = y;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            v.getLocationInWindow(mLocationOnScreen);
+            lookupX = mLocationOnScreen[0] + x;
+            lookupY = mLocationOnScreen[1] + y;
+        }
+        View hoveredView = mDragItemContainer.getViewForLocation(lookupX, lookupY);
+        if (hoveredView == null) {
+            return;
+        }
+        mHoveredView = hoveredView;
+        for (int i = 0; i < mOnDragDropListeners.size(); i++) {
+            OnDragDropListener onDragDropListener = mOnDragDropListeners.get(i);
+            onDragDropListener.onDragHovered(lookupX, lookupY, hoveredView);
         }
     }
 
     /**
      * When toRemove is set, every listener gets onDroppedOnRemove before any gets onDragFinished.
+     * The drag session closes only after every listener has been notified, so listeners can still
+     * read the dragged and hovered items while handling the drop.
      */
     public void handleDragFinished(int x, int y, boolean toRemove) {
         if (toRemove) {
@@ -92,6 +104,7 @@
             OnDragDropListener onDragDropListener = mOnDragDropListeners.get(i);
             onDragDropListener.onDragFinished(x, y);
         }
+        clearDragSession();
     }
 
     /**
@@ -110,6 +123,35 @@
     }
 
     /**
+     * Returns true from a successful handleDragStarted until the next handleDragFinished.
+     */
+    public boolean isDragging() {
+        return mDraggedView != null;
+    }
+
+    /**
+     * Returns the item picked up when the current drag started, or null when no drag is in
+     * progress.
+     */
+    public View getDraggedView() {
+        return mDraggedView;
+    }
+
+    /**
+     * Returns the item last found under the pointer during the current drag, or null when no drag
+     * is in progress. It starts out as the dragged item and keeps its value while the pointer is
+     * over a spot where the container finds no view.
+     */
+    public View getHoveredView() {
+        return mHoveredView;
+    }
+
+    private void clearDragSession() {
+        mDraggedView = null;
+        mHoveredView = null;
+    }
+
+    /**
      * The controller treats a null return as no item at that point.
      */
     public interface DragItemContainer {
